runActivity can only start activities that live in the module's own package, because it always puts the package name in front of whatever name it gets. Activities from bundled libraries or other app packages cannot be launched from JavaScript at all. A fully qualified class name should work too, while every name that resolves today keeps resolving to the same class.

Today runActivity builds the class name by joining the package of ActivityModule, a dot and the string it receives, then calls Class.forName on the result. "Foo" becomes com.galvitor.Foo, and "sub.Foo" becomes com.galvitor.sub.Foo. A caller that passes a full name has no way out of that prefix. For example, "com.galvitor.Foo" turns into com.galvitor.com.galvitor.Foo, and "other.pkg.FooActivity" turns into com.galvitor.other.pkg.FooActivity. Both fail, and the promise is rejected with ACTIVITY_NOT_FOUND and "Could not find class " plus the name. So any activity merged in from a library, or kept in a different Java package, cannot be launched through this bridge.

Dotted names are already meaningful today, because "sub.Foo" means a subpackage. So a rule like "a name with a dot is fully qualified" would quietly change the target for existing callers. Instead I look the name up relative to the module's package first. Only when that lookup throws ClassNotFoundException, and the name contains a dot, do I try the name as given. This only turns names that fail today into names that may succeed. Every name that resolves today still resolves to the same class, and a plain simple name with no dot still fails exactly as before. I also considered checking for a leading package-like prefix, or adding a separate method that takes full names. The first is guesswork about naming. The second would make JavaScript choose between two entry points for what is one idea. The fallback keeps the single runActivity call.

The lookup moves into a small private helper that either returns the Class or rethrows. This keeps the existing catch block and rejection message untouched. A lookup failure still leaves any earlier pending promise in place, because the static promise is only assigned after the lookup succeeds. The unchecked cast to Class<? extends Activity> stays where it is. A null name takes the relative path first ("com.galvitor.null"), fails, and is then rethrown rather than passed to Class.forName(null). The original exception is the one that surfaces when there is no dot, so nothing changes for those callers. The Intent is still built with the application context and the found class. That only starts if the activity is declared in the merged manifest, which is probably true for library activities shipped with the app, but it is not something this lookup can check.

Two examples. "NoSuchActivity" fails the relative lookup and has no dot, so the result is the same ACTIVITY_NOT_FOUND rejection as now. "com.galvitor.Foo" fails the relative lookup as com.galvitor.com.galvitor.Foo, then succeeds as com.galvitor.Foo and the activity starts. Today that same input is rejected.

The javadoc on runActivity describes only the simple-name form, so it needs a sentence about the fallback. A test should keep the existing case where "NoSuchActivity" is rejected with ACTIVITY_NOT_FOUND. It should also check that a missing dotted name such as "x.y.Missing" is rejected the same way, and that a fully qualified name of a real activity class reaches startActivity.

@@ -80,9 +80,28 @@
     }
 
     /**
+     * Looks the name up inside this module's package first, so "Foo" and "sub.Foo" keep resolving
+     * to com.galvitor.Foo and com.galvitor.sub.Foo. Only when that fails and the name contains a
+     * dot is it tried as a fully qualified class name, e.g. "other.pkg.FooActivity".
+     */
+    private Class<?> findActivityClass(String activityName) throws ClassNotFoundException {
+        final String packageName = getClass().getPackage().getName();
+        try {
+            return Class.forName(packageName + "." + activityName);
+        } catch (ClassNotFoundException e) {
+            if (activityName == null || !activityName.contains(".")) {
+                throw e;
+            }
+            return Class.forName(activityName);
+        }
+    }
+
+    /**
      * Starts an activity class from this module's package by simple name, e.g. "Foo" resolves to
-     * com.galvitor.Foo. The promise is settled later through reportStatus. It is settled here
-     * only when there is no current activity or the class is not found.
+     * com.galvitor.Foo. A dotted name not found in this package is tried as a fully qualified
+     * class name, so activities from other packages can be started too. The promise is settled
+     * later through reportStatus. It is settled here only when there is no current activity or
+     * the class is not found.
      */
     @ReactMethod
     public void runActivity(String activityName, ReadableMap arguments, Promise promise) {
@@ -98,7 +117,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> classToStart =
-                    (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + activityName);
+                    (Class<? extends Activity>) findActivityClass(activityName);
             Intent intent = new Intent(context, classToStart);
             // Without arguments the intent carries no extras; otherwise nested maps and arrays
             // become nested Bundles.
